Rotating the device, or any other configuration change, resets the guide screen. The chosen genre jumps back to All. A time zone picked in the home-versus-device dialog is forgotten, and the dialog asks again. The genre list and the IP and location lookups are all requested again, and the guide only reappears after that chain finishes. Recreating the screen should keep the chosen genre, highlighted in the list, and the chosen time zone, and show the guide again at once. A genre list that has already loaded should not be fetched again, but one whose request failed should be retried.

Today onCreate ignores savedInstanceState apart from handing it to super. Every time it runs it computes the device offset with currentOffset, writes that into timeOff, and stores it under "currenttimezone". It seeds genreList with All and Recent and builds the GenereAdapter with 0 as its third argument, which probably marks the first entry as selected. It then fires getGenreList and getIpAddress. The genre field starts as "All" and is changed only through fragment. timeOff is changed only through getChannelList, which the comment on firstLoad says the dialog's buttons call. So all of the user's state lives in two plain instance fields, and a configuration change that recreates the activity throws it away.

Take an example. The device reports "+05:30" and the stored home offset is "-04:00". On first launch firstLoad sees that they differ and opens the dialog. The user picks home, so getChannelList runs with "-04:00", and then picks a server genre such as "Sports" at list position 3. On rotation the new instance gets genre "All" and timeOff "+05:30" again, and the adapter highlights position 0. Both requests go out again. When the IP chain ends, firstLoad compares "-04:00" with "+05:30" and shows the non-cancelable dialog once more. Until the user answers it, the guide shown is whatever the fragment manager restored, or nothing at all.

The fix is to keep the small amount of state in the saved-instance Bundle. That Bundle is the platform's mechanism for surviving recreation, and it is already handed to onCreate. I considered putting the genre and offset in TokenStorage next to the other stored values. That would make them last across launches, though, which changes behaviour the task does not ask to change: a fresh launch should still ask about the time zone. It would also need storage methods that do not exist yet. A ViewModel is another option the file already uses, but it does not survive process death, and the Bundle does. I save four things: the genre, timeOff, whether a guide has been shown, and the genres the server sent.

The guide-shown flag is what decides how the rest of onCreate behaves, so I add a guideLoaded field and set it in fragment. Every path that shows a guide goes through fragment: getChannelList calls it, and the genre adapter probably does as well. So the flag means exactly that a ChannelFragment has been committed with the current genre and timeOff. When it comes back true, onCreate calls fragment(genre) straight away, with the restored values, and skips getIpAddress. The IP lookup, the postal code and lat/lon storage, and the time-zone question were already settled before the rotation. When it is false, the first load never happened, perhaps because the rotation came in the middle of the IP chain or while the dialog was open. Then the chain runs again as it does today, and the dialog appears again if it is still needed.

timeOff needs care, because firstLoad compares the stored home offset against it. Before any guide has been shown it must be the device's offset, and restoring an old value there could skip or force the dialog wrongly. So I restore timeOff only when guideLoaded is true, and otherwise keep the freshly computed device offset. I also keep the value written to "currenttimezone" as the device offset in every case. I compute it into a local first, save it, and only then decide what timeOff should be. This matters because after the home choice timeOff can be "-04:00", while the stored current offset must stay "+05:30". The key and the format of that stored value do not change.

For the genres I save only the server part of the list, from index 2 onward, which is a sublist copied into an ArrayList for putStringArrayList. onCreate still seeds All and Recent itself and appends the restored entries after them, so the existing comment about server genres starting at position 2 stays true. I name that 2 as a constant rather than repeating a bare literal. If the restored list is non-empty, the genre request is skipped. That covers the flaw in the obvious version, which is that every rotation would otherwise append the server genres a second time once a new request completed. If the restored list is empty, either because the earlier request failed or because it had not answered before the rotation, getGenreList runs again. That is the retry the task wants. A server that genuinely returns no genres simply gets asked again on each rotation, which is harmless.

The highlighted entry comes from genreList.indexOf(genre), computed after the restored genres are appended, and is passed where 0 is passed today. In the example, "Sports" is found at index 3 and the adapter starts with it selected. If the genre is not in the list, I fall back to index 0 and also reset genre to "All" so that the highlight and the guide agree. In practice that should not happen: genre changes only through fragment, which sets guideLoaded, and the list it was chosen from is saved together with it. With no saved state, indexOf("All") is 0, so a normal launch builds the adapter exactly as it does now.

One more hazard comes with recreation. The IP request's Retrofit callback is not tied to the lifecycle, so it can land on the old, destroyed instance after the new one exists. There it would call firstLoad, and firstLoad would either show a dialog on a dead window or commit a fragment into a fragment manager that has already saved its state. That IllegalStateException is the usual way such code crashes. The location lookup is observed with the activity as lifecycle owner, so it probably stops delivering after destroy, but the IP path does not. I therefore make firstLoad return at once when isDestroyed is true. The new instance runs its own chain, so nothing is lost. I do not guard the genre callback, because on a dead instance it only appends to a list nobody looks at any more.

Calling fragment(genre) inside onCreate is fine, because the transaction is committed before any state is saved. When the activity is recreated, super.onCreate has probably already restored the previous ChannelFragment into guide_container. replace swaps it for a fresh one built with the restored genre and offset, so the guide is always constructed with the values this activity holds rather than whatever the restored fragment kept.

onSaveInstanceState calls super first, so the fragment and view state are saved as before, and then writes the four values. It runs in every state the activity can be in when it is saved. genre is never null. timeOff is always set by onCreate. genreList always has at least the two fixed entries, so the sublist is valid even when it is empty.

Walking through the example under the new code: rotation restores guideLoaded true, genre "Sports", timeOff "-04:00" and the server genres. The adapter highlights index 3. No request is made. fragment("Sports") immediately shows a ChannelFragment for "Sports" at "-04:00", and "currenttimezone" is rewritten with "+05:30" as before. Now rotate while the dialog is open instead. guideLoaded is false, so timeOff stays "+05:30" and genre stays "All", the IP chain runs, and firstLoad shows the dialog again. That matches today's behaviour, minus the duplicate genre request when the genres had already arrived.

Comments need updating in step. The file header describes onCreate as always firing both requests, so it gets a sentence on the restore path. The class description mentions that rotation keeps the choices. The comment in getChannelList should say that the offset it keeps is also what gets saved. No public method changes signature. getChannelList and fragment keep their names and parameters for the dialog and the adapter, and the two intents that start this activity from the splash screen and the custom dialog arrive with no saved state, so they take the unchanged path.

A test should recreate the activity after a dialog choice and a genre pick. It should assert that the guide fragment is rebuilt with the restored genre and offset, that the adapter's selection matches, and that neither network call is repeated. A second case should recreate the activity after a failed genre request and check that the request is made again and the list ends up as All and Recent followed by one copy of the server genres. A third should recreate it mid-chain and check that the dialog still appears when the offsets differ.

@@ -4,7 +4,10 @@
  * independently. The IP chain goes on to a location lookup and always ends in firstLoad. firstLoad
  * either shows the time-zone dialog or calls getChannelList. With fragment, that swaps in a
  * ChannelFragment built from the shared genre and timeOff fields, so a genre change keeps the
- * chosen offset and an offset change keeps the genre.
+ * chosen offset and an offset change keeps the genre. When the activity is recreated, as on
+ * rotation, onCreate takes the genre, the chosen offset and the server genres back from the saved
+ * state instead: a guide already shown is rebuilt at once without the IP chain or the dialog, and
+ * the genre request is skipped once it has succeeded.
  */
 package com.fennotia.streamlytv.streamly;
 
@@ -44,9 +47,18 @@
  * The guide screen: genres on the left (All, Recent, then the server's), the guide of the chosen
  * genre beside them. Before the first load it stores the postal code and home lat/lon from the IP
  * lookup and the device's offset, and asks which time zone to use when the home offset differs.
+ * A recreated screen keeps the chosen genre and time zone.
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_TIME_OFF = "state_time_off";
+    private static final String STATE_SERVER_GENRES = "state_server_genres";
+    private static final String STATE_GUIDE_LOADED = "state_guide_loaded";
+    /**
+     * The fixed entries All and Recent that precede the server's genres.
+     */
+    private static final int FIXED_GENRES = 2;
     private final List<String> genreList = new ArrayList<>();
     private GenereAdapter genereAdapter;
     private String token;
@@ -55,6 +67,10 @@
      */
     private String genre = "All";
     private String timeOff;
+    /**
+     * Set once a guide has been shown, so a recreated activity knows it may rebuild it directly.
+     */
+    private boolean guideLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +81,22 @@
         token = TokenStorage.readSharedToken(this, "token", null);
 
         // The device's offset in the form ChannelFragment compares with, e.g. "+05:30".
-        timeOff = currentOffset();
+        String deviceOffset = currentOffset();
         // Stored before any request, so the offset is saved even if every call fails.
-        TokenStorage.saveCurrentTimeZoneOffset(this, "currenttimezone", timeOff);
+        TokenStorage.saveCurrentTimeZoneOffset(this, "currenttimezone", deviceOffset);
+        timeOff = deviceOffset;
+
+        ArrayList<String> serverGenres = null;
+        if (savedInstanceState != null) {
+            guideLoaded = savedInstanceState.getBoolean(STATE_GUIDE_LOADED, false);
+            genre = savedInstanceState.getString(STATE_GENRE, genre);
+            // The offset chosen earlier, possibly the home one from the dialog, only matters once
+            // a guide was shown; before that firstLoad must compare against the device's offset.
+            if (guideLoaded) {
+                timeOff = savedInstanceState.getString(STATE_TIME_OFF, deviceOffset);
+            }
+            serverGenres = savedInstanceState.getStringArrayList(STATE_SERVER_GENRES);
+        }
 
         RecyclerView genreRecycler = findViewById(R.id.genre_list);
         genreRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -75,14 +104,43 @@
         // on.
         genreList.add("All");
         genreList.add("Recent");
-        genereAdapter = new GenereAdapter(this, genreList, 0);
+        boolean genresRestored = serverGenres != null && !serverGenres.isEmpty();
+        if (genresRestored) {
+            genreList.addAll(serverGenres);
+        }
+        // The restored genre is highlighted again; one missing from the list falls back to All.
+        int selected = genreList.indexOf(genre);
+        if (selected < 0) {
+            selected = 0;
+            genre = "All";
+        }
+        genereAdapter = new GenereAdapter(this, genreList, selected);
         genreRecycler.setAdapter(genereAdapter);
 
         findViewById(R.id.text_settings).setOnClickListener(
                 v -> startActivity(new Intent(MainActivity.this, SettingsActivity.class)));
 
-        getGenreList();
-        getIpAddress();
+        // A failed or unanswered earlier genre request is tried again; a successful one is not.
+        if (!genresRestored) {
+            getGenreList();
+        }
+        if (guideLoaded) {
+            // Rebuilt with the restored genre and offset; the IP chain and the dialog already ran.
+            fragment(genre);
+        } else {
+            getIpAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_TIME_OFF, timeOff);
+        outState.putBoolean(STATE_GUIDE_LOADED, guideLoaded);
+        // Only what the server sent; onCreate seeds All and Recent itself.
+        outState.putStringArrayList(STATE_SERVER_GENRES,
+                new ArrayList<>(genreList.subList(FIXED_GENRES, genreList.size())));
     }
 
     private String currentOffset() {
@@ -162,6 +220,11 @@
      * dialog asks, and its buttons call getChannelList.
      */
     private void firstLoad() {
+        // A reply reaching an instance already replaced by a recreated one must neither show a
+        // dialog nor commit a fragment there; the new instance runs its own chain.
+        if (isDestroyed()) {
+            return;
+        }
         String home = TokenStorage.readHomeTimeZoneOffset(this, "hometimezone", null);
         // No stored home offset, or one equal to the device's, loads at once. For example, device
         // "+05:30" with home "-04:00" opens the dialog instead.
@@ -197,7 +260,8 @@
      * Shows the guide of the current genre loaded with this offset.
      */
     public void getChannelList(String hour) {
-        // Kept, so a later genre change through fragment reuses the chosen offset.
+        // Kept, so a later genre change through fragment reuses the chosen offset and a recreated
+        // activity gets it back from the saved state.
         timeOff = hour;
         fragment(genre);
     }
@@ -207,6 +271,7 @@
      */
     public void fragment(String genre) {
         this.genre = genre;
+        guideLoaded = true;
         // Replaces any guide already shown with a new ChannelFragment; commit applies it
         // asynchronously.
         getSupportFragmentManager().beginTransaction()
